When the triangle preview fragment is recreated, for example after a rotation, it reuses the native CAD engine but loses track of its own state. It reads the engine's lock settings again after they have already been forced, so the user's original settings are never put back when the dialog closes. It also calls up the type tab again, as if the dialog had just opened, and it resets the scale overlay. After recreation, the preview should behave as one continuous session, and closing the dialog should restore the engine exactly as it was found.

When the fragment is created, onCreateView either makes a new engine or takes the handle from the saved bundle. It reuses the handle when the bundle's "pCadEngPid" matches the current process. It then reads the engine's current lock, selection lock and show-zoom-window values into lockState, selectionLock and showZoomWindow, and forces its own with GcadEng_SetSelectionLock(cadEngine, true, false, true). According to the header comment, onFinishing later writes the three saved values back.

That works the first time. On recreation within the same process it breaks. The reused engine still carries the values the previous instance forced, so the new instance reads true, false and true as the "original" settings. Say the engine started with lock false, selection lock true and show zoom window false. The first instance records false/true/false and forces true/false/true. After one rotation, the second instance records true/false/true. When the dialog finishes, onFinishing restores true/false/true, and the user's false/true/false is lost for good. Nothing in the bundle remembers the real originals, so the fragment has no way to recover them.

The same pattern hits firstRun. It is a field initialised to true, and onCadStart calls triangleDialog.showTypeTab() the first time it runs and then clears the flag. A recreated fragment is a new instance, so firstRun is true again. After a rotation the dialog jumps back to the type tab even if the user had moved on. The comment there says "first CAD start of this fragment instance", which describes the behaviour accurately but is not what a user wants from a dialog that only turned sideways.

The scale overlay is the third piece. The scale button toggles it through cadSurface.toggleScale(), and updateScaleButton reflects cadSurface.isScaleVisible() in the icon. Nothing saves that visibility. A new surface view probably starts with its own default, so a user who switched the scale on or off sees that choice undone after recreation.

All three problems have the same cause. The saved instance state holds only the engine handle, its pid and a selection flag, while the fragment's session state lives in fields that die with the instance. The fix is to make onSaveInstanceState carry the rest of that state and have onCreateView read it back. No new mechanism is needed beyond what Bundle already offers.

For the lock settings, I add three booleans to the bundle holding lockState, selectionLock and showZoomWindow as they stand, which are always the pre-forcing originals. On creation, a small helper fills the three fields. When it is given a bundle that contains the original-lock key, it takes the values from there. Otherwise it reads them from the engine as the current code does. onCreateView passes the bundle only when it is reusing the engine, and null otherwise. This matters. When the pid differs, a fresh engine is created by GcadEng_New, and its current settings are the true originals for that engine. Values from a dead process's engine would be meaningless there. The containsKey check also keeps today's behaviour for any bundle that lacks the new keys. The values chain correctly across repeated recreation, because each instance saves what it restored and never what it forced.

To make that decision explicit, I pull the reuse test into a local reuseEngine flag. It is the exact negation of today's condition: a bundle is present and its stored pid equals Process.myPid(). The if/else order flips to read naturally, but both branches do the same as before. The key strings "pCadEng", "pCadEngPid" and "bIsInSelectionMode" move into constants with their values unchanged, so the bundle layout other code might read stays the same. The new keys sit beside them so all state keys live in one place.

For firstRun, I considered saving it only on the reuse path, like the lock settings, and rejected that. The flag belongs to the dialog session, not to the engine. After a process restart the host activity probably restores its own tab, so calling showTypeTab again would still override the user's position. The flag is therefore restored whenever a bundle exists, with true as the default when the key is missing. On a first creation there is no bundle and the field keeps its initial true, so the type tab still appears exactly once per session. The onCadStart comment changes to say so.

For the scale, I save cadSurface.isScaleVisible() and restore it by calling toggleScale() only when the saved value differs from what the fresh surface reports. I cannot be sure whether scale visibility lives in the view or in the engine. With the compare-then-toggle approach that does not matter. If the reused engine already brings the right state, nothing happens. If the view reset it, one toggle brings it back. An unconditional toggle would be wrong in one of the two cases. The restore sits after refresh, deselectAll and GcadEng_StopExecuteCommand, right before the existing updateScaleButton() call, so the icon and snap bar pick up the restored state without any extra call.

I leave the existing "bIsInSelectionMode" entry alone. It is written today and the creation path still clears the selection on purpose, as its comment says. Turning it into a restored selection would be a different feature, and there is no API here to reselect a point.

Several edge cases need to be checked. With a first creation and no bundle, reuseEngine is false, the helper reads from the engine, firstRun stays true and the scale is untouched, which is identical to today. With a same-process recreation, the engine is reused, the originals come from the bundle, firstRun keeps its cleared value and the scale is brought back. With a new process, a fresh engine is created, the originals come from that engine, and firstRun and the scale are restored from the bundle. With an older bundle that lacks the new keys, every path falls back to the present behaviour. onFinishing is unchanged. Its zero-handle check still guards the case where releaseEngine has run, and when it restores, it now writes the true originals.

Running through the earlier example under the new code: the first instance records false/true/false and saves those three values. After rotation the second instance reuses the engine, finds the original-lock key and takes false/true/false from it. It then forces true/false/true as before and saves false/true/false again. When the dialog closes, onFinishing restores false/true/false. The engine ends as it began, where today it ends at true/false/true.

Tests should cover each of these behaviours. A rotation followed by closing the dialog should leave the engine's three getters returning their values from before the dialog opened. The type tab should be shown only once across a rotation. The scale icon should match its state from before the rotation, in both directions. A simulated bundle from another process should still produce a new engine whose settings are read directly from it.

Finally, the header comment says only that the settings are saved and restored. It gains a sentence explaining that on recreation with a reused engine they travel through the instance state, together with the first-run flag and the scale visibility.

@@ -2,7 +2,11 @@
  * Shows a CAD preview of a triangle whose values come from the hosting JDlgCOGOTriangle activity.
  * onCreateView creates or reuses a native CAD engine and attaches it to the surface. It saves the
  * engine's three lock settings and then forces its own, and onFinishing restores the saved
- * settings. refresh clears every entity and rebuilds the triangle from the dialog's current tab
+ * settings. When the fragment is recreated on a reused engine, the settings saved by the earlier
+ * instance are carried over in the instance state, because the engine itself only holds the forced
+ * ones by then. The first-run flag and the scale visibility are carried over the same way, so a
+ * recreated preview continues the same session. refresh clears every entity and rebuilds the
+ * triangle from the dialog's current tab
  * and values. The zoom and scale buttons share one throttled listener, which keeps the scale icon
  * and snap bar in sync.
  */
@@ -41,6 +45,18 @@
     JDlgCOGOTriangle triangleDialog;
     JViewControlCADSurface cadSurface;
 
+    // Keys of the saved instance state. The first three keep the names they always had.
+    private static final String STATE_ENGINE = "pCadEng";
+    private static final String STATE_ENGINE_PID = "pCadEngPid";
+    private static final String STATE_SELECTION_MODE = "bIsInSelectionMode";
+    // The engine's settings from before this fragment forced its own.
+    private static final String STATE_ORIG_LOCK = "bOrigLock";
+    private static final String STATE_ORIG_SELECTION_LOCK = "bOrigSelectionLock";
+    private static final String STATE_ORIG_SHOW_ZOOM_WINDOW = "bOrigShowZoomWindow";
+    // Session state of the preview that would otherwise reset with every new instance.
+    private static final String STATE_FIRST_RUN = "bFirstRun";
+    private static final String STATE_SCALE_VISIBLE = "bScaleVisible";
+
 	ThrottledClickListener buttonListener = new ThrottledClickListener()
     {
         @Override
@@ -86,16 +102,22 @@
 
         // A fresh engine is created on first creation. On recreation within the same process, the
         // handle saved in onSaveInstanceState is reused.
-        if(savedInstanceState == null || savedInstanceState.getInt("pCadEngPid") != Process.myPid()) cadEngine = NativeLibGcd6cden.GcadEng_New(0, 0, false);
-		else cadEngine = savedInstanceState.getLong("pCadEng");
+        boolean reuseEngine = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ENGINE_PID) == Process.myPid();
+        if(reuseEngine) cadEngine = savedInstanceState.getLong(STATE_ENGINE);
+        else cadEngine = NativeLibGcd6cden.GcadEng_New(0, 0, false);
+
+        // The first-run flag belongs to the dialog session rather than to this instance, so it is
+        // kept across recreation even when a fresh engine has to be created.
+        if(savedInstanceState != null) firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
 
 		cadSurface.attachEngine(cadEngine);
         cadSurface.pauseView();
 
-        // Remember the engine's lock state so it can be restored when the fragment finishes
-        lockState = NativeLibGcd6cden.GcadEng_GetLock(cadEngine);
-        selectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(cadEngine);
-        showZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(cadEngine);
+        // Remember the engine's lock state so it can be restored when the fragment finishes. A
+        // reused engine still carries the settings the earlier instance forced, so its originals
+        // come from the instance state instead. A fresh engine is always read directly.
+        readOriginalLockSettings(reuseEngine ? savedInstanceState : null);
 
         // The argument order matches the restore in onFinishing: lock, selection lock, then show
         // zoom window. Here they are forced to true, false and true.
@@ -120,6 +142,12 @@
         cadSurface.deselectAll();
 		NativeLibGcd6cden.GcadEng_StopExecuteCommand(cadEngine);
 
+        // The scale gets back the visibility the user left it with. It is toggled only when it
+        // differs, whether the reset came from the new surface or not at all.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE_VISIBLE)
+                && savedInstanceState.getBoolean(STATE_SCALE_VISIBLE) != cadSurface.isScaleVisible())
+            cadSurface.toggleScale();
+
         updateScaleButton();
 
 		return view;
@@ -133,10 +161,32 @@
         super.onFinishing();
     }
 
+    /**
+     * Fills lockState, selectionLock and showZoomWindow with the settings the engine had before
+     * this fragment forced its own. When the given bundle holds them, the values saved by the
+     * earlier instance are used. Otherwise they are read from the engine as it is now.
+     */
+    private void readOriginalLockSettings(Bundle savedState)
+    {
+        if(savedState != null && savedState.containsKey(STATE_ORIG_LOCK))
+        {
+            lockState = savedState.getBoolean(STATE_ORIG_LOCK);
+            selectionLock = savedState.getBoolean(STATE_ORIG_SELECTION_LOCK);
+            showZoomWindow = savedState.getBoolean(STATE_ORIG_SHOW_ZOOM_WINDOW);
+        }
+        else
+        {
+            lockState = NativeLibGcd6cden.GcadEng_GetLock(cadEngine);
+            selectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(cadEngine);
+            showZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(cadEngine);
+        }
+    }
+
     @Override
     public void onCadStart() {
         updateScaleButton();
-        // showTypeTab runs only on the first CAD start of this fragment instance.
+        // showTypeTab runs only on the first CAD start of the dialog session. The flag is kept in
+        // the instance state, so a recreated fragment does not show the type tab again.
         if(firstRun)
         {
             triangleDialog.showTypeTab();
@@ -205,11 +255,18 @@
 	@Override																	
     public void onSaveInstanceState(Bundle outState)
 	{
-		outState.putBoolean("bIsInSelectionMode", cadSurface.hasSelectedPoint());
-		outState.putLong("pCadEng", cadEngine);
+		outState.putBoolean(STATE_SELECTION_MODE, cadSurface.hasSelectedPoint());
+		outState.putLong(STATE_ENGINE, cadEngine);
 		// A native handle is meaningful only in the process that created it. The stored pid lets
 		// onCreateView spot a restart in a new process and create a fresh engine there.
-		outState.putInt("pCadEngPid", Process.myPid());
+		outState.putInt(STATE_ENGINE_PID, Process.myPid());
+		// These always hold the engine's settings from before any forcing, so they pass unchanged
+		// through any number of recreations.
+		outState.putBoolean(STATE_ORIG_LOCK, lockState);
+		outState.putBoolean(STATE_ORIG_SELECTION_LOCK, selectionLock);
+		outState.putBoolean(STATE_ORIG_SHOW_ZOOM_WINDOW, showZoomWindow);
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+		outState.putBoolean(STATE_SCALE_VISIBLE, cadSurface.isScaleVisible());
 		super.onSaveInstanceState(outState);
     }
 }
